A payment request row cannot say what saving it should do. Two rows with the same key count as equal even when the tax link item differs, so an edited row looks unchanged, and an outdated row looks current. Callers are left to piece the answer together from the rowid.

Given the row currently held under the same key, a row should report whether it needs inserting, updating, nothing at all, or clashes with what is stored now. An empty item and a missing one count as the same. Comparing rows with different keys should be rejected. Equality, existing accessors and the serialized form must stay as they are.

The class extends HShkozKey and, as its own comment says, inherits equals and hashCode from there. Two instances with the same four key fields are therefore equal whatever the other fields hold. That suits finding a row in a list, but it gives no answer when a screen or service has an edited row in one hand and the stored row in the other and must decide what to write.

The fields needed for that decision are already in the bean. tsrftnkn is the value a user chooses, updateno is the update counter, and rowid tells a row read from the table from one just built. What is missing is any place that puts the three together. Today getRowid only hands back the string, and callers test it for emptiness themselves, for instance in HojnKjkozComPanel and HojnKozEditDialog. That test separates new from stored, but says nothing about changed or outdated.

Take a row read with rowid "R1", updateno 2 and tsrftnkn "1", which the user then sets to "2". The stored row still has "R1", 2 and "1". With the present class, equals gives true, so a caller relying on it concludes that there is nothing to save. The new method, saveActionFor, first accepts the pair because the keys match, then finds rowid and updateno equal, then sees "2" against "1" and returns UPDATE.

Now let somebody else save in between, so that the stored row has updateno 3. Equality still gives true, and the rowid is still non-empty, so neither existing check notices. Under the new lines the version comparison fails, and the result is CONFLICT before tsrftnkn is even considered. I want that order: when the base is outdated, whether the item happens to match is not a safe reason to go ahead.

The obvious alternative is to widen equals to cover tsrftnkn and updateno. I reject it because the key-only meaning is documented and lookups in lists or maps probably depend on it. The decision is also more than a yes or no, since a difference in updateno means something quite unlike a difference in tsrftnkn. A separate question with four named answers keeps the two meanings apart.

Another route is for the bean to remember the values it was loaded with and compare against those. That would add fields to a serializable class and depend on knowing which setter call is the load and which is the edit, and the setters cannot tell. It would also miss a change made by another user. Comparing with the row held now needs no extra state and covers both situations.

For the version check I compare rowid as well as updateno. If a row is deleted and entered again, its counter may well start over and reach the same number, while the rowid will probably differ. Both comparisons go through Objects.equals. updateno is an Integer, so comparing references with == could call two equal values such as 200 different, and either side may be null until it is set.

For tsrftnkn I treat null and an empty string as the same. A field left unset is null, while a selection cleared on a screen may well arrive as an empty string, and both mean that nothing is chosen. Without this, a stored null against an entered "" would yield UPDATE with nothing worth writing. With it, the result is NONE. Any other strings are compared exactly, with no trimming.

A missing stored row is a normal input, so null is accepted and not treated as an error. If this row has no rowid, the answer is INSERT. If it does have one, it was read earlier and has since disappeared, so the answer is CONFLICT. The reverse case, a row without a rowid whose key is already taken, is also CONFLICT, because silently turning it into an update would overwrite an entry the user never saw.

Two habits of callers need a word in the Javadoc. If a user changes the key of a row that was read, the rowid still points at the old row, and nothing is held under the new key, so the row would look like one that vanished. The caller has to clear the rowid first. Likewise, when a stored row is deleted and re-entered within one save, the caller passes null for it, because by the time of the insert it will be gone.

Being handed a row with another key is different, since no answer would be meaningful. I throw IllegalArgumentException there, using the inherited equals to compare keys. How that equals deals with unset key fields still has to be checked in HShkozKey, but any sensible treatment works here. The dates and user columns are left out on purpose: they record who saved and when, and are not something the user enters.

Compatibility is straightforward. No existing accessor changes, no field is added, and serialVersionUID keeps its value, so serialized instances stay readable. I name the emptiness check hasRowid and not isSomething, so that it does not turn into an extra bean property for mapping or copying tools that look at getters. Existing callers can keep testing getRowid themselves; StringUtil probably applies the same null-or-empty rule, which is worth confirming before they switch over.

I keep the smaller comparisons public next to the field each one concerns. A screen may want to mark a changed item without asking for the full decision, and a service may only need the version check. The combined method then reads as a short sequence of rules. The comments on the three fields gain the facts those rules rest on, and the comment on serialVersionUID points to the new method, since that is where a reader learns what equality leaves out.

Tests should pin each outcome with one row pair. A row without a rowid against null gives INSERT, and the same row against a held one gives CONFLICT. A row with a rowid against null gives CONFLICT. With matching rowid and updateno, equal items give NONE and different items give UPDATE, with null against "" as a separate NONE case. A pair with updateno 200 built as distinct Integer objects must not be a conflict, while 2 against 3 must be. Finally, different keys must throw, and two rows differing only in tsrftnkn must still be equal.

@@ -1,26 +1,37 @@
 package com.belnonex.campus.domain.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 定時決済支払リクエスト用テーブル Bean定義
+ *
+ * <p>A row can be judged against the row the table holds under the same key, to decide what saving
+ * it has to do. See {@link #saveActionFor(HShkoz)}.
  */
 public class HShkoz extends HShkozKey {
 
     /**
      * Row bean built on HShkozKey. It inherits that class's equals and hashCode, so two instances
-     * with the same four key fields are equal even when every field below differs. Changing this
-     * value stops earlier serialized instances from deserializing.
+     * with the same four key fields are equal even when every field below differs; saveActionFor
+     * is the method that looks further. Changing this value stops earlier serialized instances
+     * from deserializing.
      */
     private static final long serialVersionUID = -2235144074462596772L;
 
     /**
      * 税連携科目
+     *
+     * <p>The only non-key column that a user enters. Null and an empty string both mean that
+     * nothing is chosen.
      */
     private String tsrftnkn;
 
     /**
      * 更新通番
+     *
+     * <p>Keep it as read from the table while editing; hasSameVersion uses it to notice that the
+     * stored row was updated in the meantime.
      */
     private Integer updateno;
 
@@ -46,6 +57,8 @@
 
     /**
      * 列ID
+     *
+     * <p>Null or empty as long as the row has not been read from the table.
      */
     private String rowid;
 
@@ -61,6 +74,18 @@
      */
     public void setTsrftnkn(String tsrftnkn) {
         this.tsrftnkn = tsrftnkn;
+    }
+
+    /**
+     * Compares tsrftnkn alone; the key is left to equals.
+     *
+     * @param other row to compare with
+     * @return true if both rows have the same tsrftnkn, null and empty counting as the same
+     */
+    public boolean hasSameTsrftnkn(HShkoz other) {
+        String mine = this.tsrftnkn == null ? "" : this.tsrftnkn;
+        String theirs = other.tsrftnkn == null ? "" : other.tsrftnkn;
+        return mine.equals(theirs);
     }
 
     /**
@@ -79,6 +104,18 @@
     }
 
     /**
+     * Tells whether this row was read from the given row as it stands now. The rowid is compared
+     * too, because a row deleted and entered again may carry the same updateno.
+     *
+     * @param stored row the table holds now
+     * @return true if rowid and updateno both match
+     */
+    public boolean hasSameVersion(HShkoz stored) {
+        return Objects.equals(this.rowid, stored.rowid)
+                && Objects.equals(this.updateno, stored.updateno);
+    }
+
+    /**
      * @return createdy
      */
     public Date getCreatedy() {
@@ -143,10 +180,61 @@
     }
 
     /**
+     * Named without "is" so that it does not become a bean property.
+     *
+     * @return true if this row was read from the table
+     */
+    public boolean hasRowid() {
+        return this.rowid != null && !this.rowid.isEmpty();
+    }
+
+    /**
      * @param rowid セットする rowid
      */
     public void setRowid(String rowid) {
         this.rowid = rowid;
     }
 
+    /**
+     * Decides what saving this row has to do, given the row the table holds now under the same key.
+     * createdy, updatedy, updatskn and updatuid play no part. Neither row is changed.
+     *
+     * <p>For a re-entered row, pass null if the stored row is deleted in the same save. If the key
+     * was changed after reading, clear the rowid first, or the row is taken for a vanished one.
+     *
+     * @param stored row held under the same key, or null if there is none
+     * @return what saving has to do
+     * @throws IllegalArgumentException if stored has a different key
+     */
+    public SaveAction saveActionFor(HShkoz stored) {
+        if (stored == null) {
+            return hasRowid() ? SaveAction.CONFLICT : SaveAction.INSERT;
+        }
+        if (!equals(stored)) {
+            throw new IllegalArgumentException("stored row has a different key");
+        }
+        if (!hasRowid() || !hasSameVersion(stored)) {
+            return SaveAction.CONFLICT;
+        }
+        return hasSameTsrftnkn(stored) ? SaveAction.NONE : SaveAction.UPDATE;
+    }
+
+    /**
+     * What saving a row has to do.
+     */
+    public enum SaveAction {
+
+        /** The row is new and its key is free. */
+        INSERT,
+
+        /** The row is stored and its tsrftnkn has changed. */
+        UPDATE,
+
+        /** The row is stored just as it is. */
+        NONE,
+
+        /** The table holds something other than what this row was based on. */
+        CONFLICT
+    }
+
 }
